The housing services form can pair the wrong districts when one district's name is part of another's. With "Lesnoy" and "Lesnoy Gorodok" both stored, choosing "Lesnoy Gorodok district" may pass on the "Lesnoy" record, and a user from "Lesnoy" may get "Lesnoy Gorodok district" preselected. The more specific stored name should win in both cases. If no loaded district properly fits the user's own, none should be preselected. The record passed on must also belong to the district currently chosen: after switching districts, pass none until the new one is found, never the previous one.

There are two name lookups in this presenter, and both rest on the same loose test: the lowercased network name contains the lowercased full name of a database record. getDefaultDistrict goes through the loaded network districts and takes the first that contains the user's district name. getDobrodelDistrict goes through the database records and takes the first whose full name occurs in the selected name. In both, first() makes list order decide whenever more than one candidate passes.

That is harmless while no district name is part of another, but place names nest easily. Suppose the database holds "Lesnoy" and "Lesnoy Gorodok", in that order, and the selected network district is "Lesnoy Gorodok district". The present filter in getDobrodelDistrict accepts "Lesnoy", first() stops there, and selectedDobrodelDistrict ends up as a record for a different place. The form shows the right name while the record handed on beside it is wrong, so nothing on the screen gives the mistake away.

The default lookup fails in the mirrored direction. If the user's stored record is "Lesnoy" and the loaded names are "Lesnoy Gorodok district" followed by "Lesnoy district", the first one contains "lesnoy" and is preselected. The user then starts the form in a neighbouring district without having chosen anything.

The cause is the same in both places: the test never asks whether a more specific record accounts for the occurrence. So I want one rule used by both lookups. A full name matches a network name if it occurs there and no longer database name that contains it occurs there too. I put this in a private isClosestMatch, which takes the network name, the candidate name and the list of database districts.

Simply taking the longest matching name would be shorter to write, but it changes more than it should. For a network name such as "Lesnoy and Ozernoye district" with both "Lesnoy" and "Ozernoye" stored, neither name is part of the other, and the present code takes whichever comes first. Choosing by length would always prefer "Ozernoye" and leave a "Lesnoy" user without a default. With the containment condition neither record rules the other out, so list order still decides there, as it does today.

Going through the first example with the new rule: for "Lesnoy", the loop reaches "lesnoy gorodok", which is longer (14 characters against 6), contains "lesnoy" and occurs in "lesnoy gorodok district", so the candidate is rejected. For "Lesnoy Gorodok" no longer name qualifies, so it is accepted. In the default case "Lesnoy Gorodok district" is rejected for the "Lesnoy" user for the same reason, and "Lesnoy district" is accepted because "lesnoy gorodok" does not occur in it.

The rule cannot turn an existing database match into no match in getDobrodelDistrict: among the names that occur in the selected name, a longest one always survives. The default lookup can come back empty where it finds something today. If the only loaded name containing "Lesnoy" is "Lesnoy Gorodok district" and both records are stored, nothing is preselected. I consider that correct, since an empty field asks the user to choose while a wrong one invites them to carry on. The swallowed error from first() already covers that outcome.

Both lookups now need all the records at once instead of one at a time. I turn each emission of getDistricts(false) into a list with toList inside the flatMap, and do not call toList on the whole stream. If the repository hands back a source that stays open, a toList at the outer level would never emit, whereas the per-emission form still lets first() finish as soon as one emission yields a match. That keeps the timing close to what the present chain gives.

In getDefaultDistrict the inner chain currently starts from the in-memory list and is subscribed on Schedulers.io(). It will start from the database, and getDobrodelDistrict already queries the same method with no scheduler of its own, so I follow that and drop subscribeOn. Database records are probably best read on the thread that delivers them in any case. The observeOn for the main thread stays, so the selection is still applied there, and the Schedulers import goes because nothing else needs it.

The second half of the problem is the age of the record. When a new district id arrives, setSelectedDistrict clears the municipality, the periods and their choices but leaves selectedDobrodelDistrict alone. The old record survives until the new lookup answers, and if the source stays open without a match, neither callback runs and it survives indefinitely. The window is probably narrow in practice, but the header comment says goToNextPage passes this record on, so it should never describe a district that is no longer chosen. Setting it to null in that branch fixes this. The field's comment already allows for null, so the receiving side should cope with it.

A lookup begun for an earlier district could also deliver late. I now read the selected name once into networkName, so each lookup answers for the district it was started for, and that makes dropping the previous one necessary. Registering it through addSubscription looks natural, but onStop also runs when a different municipality is chosen, and it would probably cancel a lookup whose district is still current, leaving the record null for no reason. Its own dobrodelDistrictSubscription, unsubscribed at the start of getDobrodelDistrict, ties its life to the district alone.

Re-selecting the same district, which happens when cached choices are re-applied, still runs the lookup again. The clearing sits only in the new-id branch, so the known record stays in place while that repeat lookup is under way, and an error still sets it to null as it does now.

Since isClosestMatch reads every record, a record with no full name standing behind the match would now be touched where today it is never reached. The loop skips such records so that the lookup does not begin to fail because of them. The comments need care too: the one in getDobrodelDistrict claims its match runs the other way round from getDefaultDistrict, but in both the network name has to contain the database name. I replace it with the reason for the separate subscription, and the header and method comments describe the closer match.

Tests should pin the nested pair in both database orders, the default with "Lesnoy Gorodok district" loaded ahead of "Lesnoy district", and the case where only the longer name is loaded and nothing is preselected. The "Lesnoy and Ozernoye district" case should confirm that list order still decides between unrelated names. For the record's age, a controllable repository source can hold back the second lookup: after switching districts the passed record must be null, and a late answer to the first lookup must not fill it. The fragment calls setSelectedDistrict and goToNextPage exactly as before, so it needs no change.

@@ -4,8 +4,10 @@
  * field, and re-selecting an item with the same id keeps every choice below it. Choosing a
  * different district or municipality calls onStop and clears the levels beneath, after which the
  * next level loads. When the user has picked no district, one is chosen by matching the user's
- * stored district from the database against the loaded names. goToNextPage proceeds only when all
- * four levels hold positive values, passing them on together with the matched database district.
+ * stored district from the database against the loaded names. A database name that is only part of
+ * a longer database name found in the same loaded name does not count as a match. goToNextPage
+ * proceeds only when all four levels hold positive values, passing them on together with the
+ * matched database district.
  */
 package ru.galvelor.ekjp.presenter;
 
@@ -28,8 +30,8 @@
 import ru.galvelor.ekjp.view.fragments.base.BaseFragment;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.schedulers.Schedulers;
 
 public class HousingServicesInitialPresenter extends BaseRealmPresenter {
     private ApiHousingServicesInterface networkHousingServicesRepository = new ApiHousingServicesImpl();
@@ -49,9 +51,13 @@
     private int selectedPeriodMonth = -1;
     /**
      * The database District record matched to the chosen district by name; it may stay null and is
-     * passed on as it is.
+     * passed on as it is. Choosing another district clears it until the new lookup answers.
      */
     private District selectedDobrodelDistrict;
+    /**
+     * The latest lookup of selectedDobrodelDistrict, kept so that a newer one can replace it.
+     */
+    private Subscription dobrodelDistrictSubscription;
 
     public HousingServicesInitialPresenter(@NonNull HousingServicesInitialView view) {
         this.view = view;
@@ -113,6 +119,8 @@
             onStop();
 
             selectedDistrict = district;
+            // The old match belongs to the previous district and must not be passed on.
+            selectedDobrodelDistrict = null;
             municipalities = null;
             selectedMunicipality = null;
             periods = null;
@@ -128,22 +136,28 @@
 
     /**
      * Looks up the user's stored district id in the database, then takes the first loaded network
-     * district whose lowercased name contains that record's full name. When nothing matches,
-     * first() errors and the error is swallowed, so the district stays unselected. It relies on
-     * districts being loaded, which holds because it is only reached from checkSelectedDistrict
-     * after they are set.
+     * district for which that record's full name is the closest match (see isClosestMatch). When
+     * nothing matches, first() errors and the error is swallowed, so the district stays
+     * unselected. It relies on districts being loaded, which holds because it is only reached from
+     * checkSelectedDistrict after they are set.
      */
     private void getDefaultDistrict() {
         addSubscription(databaseRepository
                 .getDistrictById(UserController.getInstance().getUser().getDistrictId())
                 .subscribe(district -> {
                     if (district != null) {
-                        addSubscription(Observable
-                                .from(districts)
-                                .filter(districtItem -> districtItem.getName().toLowerCase()
-                                        .contains(district.getFullName().toLowerCase()))
+                        String userDistrictName = district.getFullName();
+
+                        // All database districts are needed to see whether a loaded name belongs
+                        // to a more specific district than the user's.
+                        addSubscription(databaseRepository
+                                .getDistricts(false)
+                                .flatMap(items -> Observable.from(items).toList())
+                                .flatMap(databaseDistricts -> Observable
+                                        .from(districts)
+                                        .filter(districtItem -> isClosestMatch(districtItem.getName(),
+                                                userDistrictName, databaseDistricts)))
                                 .first()
-                                .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(defaultDistrict -> {
                                     selectedDistrict = defaultDistrict;
@@ -154,18 +168,56 @@
     }
 
     /**
-     * Runs on every district selection. The first database district whose full name appears in the
-     * selected name wins, and errors, including no match, clear the previous match.
+     * Tells whether fullName is found in networkName, ignoring case, and is not merely part of a
+     * longer database name that is found there too. For example, with "Lesnoy" and
+     * "Lesnoy Gorodok" in the database, "Lesnoy Gorodok district" is matched only by the second.
+     */
+    private boolean isClosestMatch(String networkName, String fullName, List<District> databaseDistricts) {
+        String lowerNetworkName = networkName.toLowerCase();
+        String lowerFullName = fullName.toLowerCase();
+
+        if (!lowerNetworkName.contains(lowerFullName)) {
+            return false;
+        }
+
+        for (District databaseDistrict : databaseDistricts) {
+            // A record without a name cannot be the closer match.
+            if (databaseDistrict.getFullName() == null) {
+                continue;
+            }
+
+            String otherName = databaseDistrict.getFullName().toLowerCase();
+            if (otherName.length() > lowerFullName.length() &&
+                    otherName.contains(lowerFullName) &&
+                    lowerNetworkName.contains(otherName)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Runs on every district selection. The first database district that is the closest match for
+     * the selected name wins, and errors, including no match, clear the previous match. A lookup
+     * still running for an earlier selection is dropped.
      */
     private void getDobrodelDistrict() {
-        // The match here runs the other way round from getDefaultDistrict: the selected network
-        // name must contain the database full name. The chain is subscribed directly rather than
-        // through addSubscription.
-        databaseRepository
+        if (dobrodelDistrictSubscription != null) {
+            dobrodelDistrictSubscription.unsubscribe();
+        }
+
+        String networkName = selectedDistrict.getName();
+
+        // The subscription has its own field instead of going through addSubscription: onStop is
+        // also called when another municipality is chosen, while this lookup is still needed.
+        dobrodelDistrictSubscription = databaseRepository
                 .getDistricts(false)
-                .flatMap(Observable::from)
-                .filter(districtItem -> selectedDistrict.getName().toLowerCase()
-                        .contains(districtItem.getFullName().toLowerCase()))
+                .flatMap(items -> Observable.from(items).toList())
+                .flatMap(databaseDistricts -> Observable
+                        .from(databaseDistricts)
+                        .filter(districtItem -> isClosestMatch(networkName,
+                                districtItem.getFullName(), databaseDistricts)))
                 .first()
                 .subscribe(district -> selectedDobrodelDistrict = district, e -> selectedDobrodelDistrict = null);
     }
